Every photo, whether a gallery thumbnail or the viewer's full picture, is opened from the assets twice: once to read its size and once to decode it. It also gets a size-reading pass even when no texture limit has been recorded yet, although the result then cannot change anything. On a scrolling gallery this doubles the asset lookups and reads on the background thread for every cell. Loading should touch each asset as few times as it can. The decoded images, their sample sizes, caching and what the view shows must stay exactly as they are.

The task's doInBackground builds one BitmapFactory.Options and calls decode twice. The first call has inJustDecodeBounds set, the second runs after sampleSize has filled inSampleSize. The private decode helper opens the asset through resources.getAssets().open(assetPath) on every call and closes it in a finally block. Its own comment explains why: the bounds pass has already consumed its stream. So each photo costs two asset opens and two header parses. This task runs once per thumbnail bound in the gallery and once per photo shown in the viewer, so that is the hot path.

The second open is avoidable. The streams returned by the asset manager support mark and reset, and reset seeks back within the asset. So one stream can be marked at its start, handed to the bounds pass, rewound, and handed to the real decode. For a stream that does not support marking, or whose reset fails, the code falls back to today's behaviour: it closes that stream and opens the asset afresh. That way correctness never rests on the platform's stream type.

There is a second waste. sampleSize only grows sample while a limit in TextureLimits is above 0 and the photo exceeds it. When both maxBitmapWidth and maxBitmapHeight are still 0, the loop never runs and the result is 1 whatever outWidth and outHeight say. The bounds pass then does nothing useful. I want a small static check, limitsRecorded, that is true when either limit is above 0, and I want the bounds pass to run only then. Without it the options keep their default inSampleSize. BitmapFactory treats any value below 1 as 1, so the full-size decode is the same one that sampleSize would have asked for.

I could keep decode taking options and add a second variant that takes a stream. The cleaner shape is to move the whole two-pass sequence into decode and make it take no arguments, so doInBackground just calls decode and goes on with the null check, drawable creation and caching as before. The stream's lifetime then sits in a single try/finally in one method. A separate helper, readBounds, runs the bounds pass and returns the stream to use for the real decode. That is either the same stream rewound or a freshly opened one. The caller reassigns its local to that result, so the finally block always closes whichever stream is current. If readBounds closes the old stream and the reopen throws, the finally closes the already closed stream a second time. Asset streams tolerate that, and the IOException still reaches doInBackground's catch, which prints it and returns null as today.

I pass Integer.MAX_VALUE to mark. Asset streams ignore the read limit. A buffered stream would only grow its buffer as far as the header read needs, because a bounds-only decode reads just enough to learn the dimensions. If reset throws anyway, I catch it inside readBounds and reopen rather than fail the load. Failing there would turn a photo that loads today into a blank cell.

Here is an example with limits of 100 by 50 and a photo of 400 by 300. Today two opens happen, the bounds pass reports 400 and 300, sampleSize walks 1, 2 and 4 and settles on 8, and the second stream decodes at 50 by 38. Under the new code, limitsRecorded is true, a single stream is marked, the bounds pass reports the same 400 and 300, sampleSize still returns 8, the stream is rewound and the decode yields the same 50 by 38 bitmap. It takes one open instead of two.

Now take limits of 0 and 0, which is the state before TextureLimits has been recorded, with a photo of 1600 by 1200. Today two opens happen, a bounds pass runs, and sampleSize returns 1 at once. Under the new code limitsRecorded is false, so one open and one full decode at 1600 by 1200 happen, with inSampleSize never touched. The output is identical and the header parse and extra open are gone.

Some cases need checking. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. sampleSize then returns 1 as before, and the real decode returns null, so doInBackground returns null and onPostExecute leaves the view alone. A missing asset throws from the first open as before. Nothing changes about caching: putDrawable still runs even when the view has moved on, and onPostExecute still checks the weak reference and the tag. The constructor and execute path stay as they are, so the gallery, the viewer's getDrawable call and the existing tests construct and run the task unchanged.

The file header describes the bounds pass as unconditional, and the old decode comment about opening the asset afresh no longer holds. Both need rewording to describe one stream, rewound where possible, and a bounds pass only when a limit is recorded. The bounds-pass comment moves into decode along with the code. The comment on sampleSize about a 0 limit bounding nothing stays true.

A test should pin down that an oversized asset with limits set still comes out at the sampled size, for example that a 400 by 300 photo under 100 by 50 limits decodes to 50 pixels wide. With both limits at 0, a test should check that the photo decodes at full size. The existing moved-view test should still find the drawable in the cache while leaving the moved view's image untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one asset photo for one ImageView. doInBackground reads only the bounds first and picks a
- * power-of-two sample size from them and TextureLimits. It then decodes for real and caches the
+ * Loads one asset photo for one ImageView. doInBackground opens the asset once. When a
+ * TextureLimits bound is recorded it reads only the bounds first, picks a power-of-two sample size
+ * from them, and rewinds the same stream where it can. It then decodes for real and caches the
  * drawable. onPostExecute sets it only on a view that is still alive and still tagged with this
  * path.
  */
@@ -41,13 +42,7 @@
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            decode(options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decode();
             if (bitmap == null) {
                 return null;
             }
@@ -70,15 +65,46 @@
         }
     }
 
-    private Bitmap decode(BitmapFactory.Options options) throws IOException {
-        // Each decode opens the asset afresh, because the bounds pass has already read its own
-        // stream.
+    private Bitmap decode() throws IOException {
+        // One stream normally serves both passes, since the asset can be rewound to its start,
+        // rather than looking the asset up and opening it a second time for every photo.
         InputStream in = resources.getAssets().open(assetPath);
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With no limit recorded the sample size is 1 whatever the bounds, so that pass is
+            // skipped.
+            if (limitsRecorded()) {
+                // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+                options.inJustDecodeBounds = true;
+                in = readBounds(in, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the bounds of the photo into options and returns a stream positioned at its start: the
+     * same stream rewound when it supports marking, otherwise the asset opened afresh.
+     */
+    private InputStream readBounds(InputStream in, BitmapFactory.Options options) throws IOException {
+        if (in.markSupported()) {
+            in.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeStream(in, null, options);
+            try {
+                in.reset();
+                return in;
+            } catch (IOException e) {
+                // The mark did not hold; the asset is opened afresh below.
+            }
+        } else {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        in.close();
+        return resources.getAssets().open(assetPath);
     }
 
     /**
@@ -96,4 +122,9 @@
         }
         return sample;
     }
+
+    /** Whether either TextureLimits dimension has been recorded, so that the bounds can matter. */
+    private static boolean limitsRecorded() {
+        return TextureLimits.maxBitmapWidth > 0 || TextureLimits.maxBitmapHeight > 0;
+    }
 }
